When a table has two composite foreign keys that reference the same table, loading its imported keys gives broken results. JDBC orders those rows by referenced table and then key sequence, so the rows of the two keys alternate, and each key comes back as several partial keys instead of one. Anything that relies on the full column list of a key then works from fragments. Each named key should come back exactly once, with all its own columns in row order, and keys should be listed in the order they first appear. Results whose rows are already consecutive must stay the same.

The loop over getImportedKeys treats a change of key name as the end of a key. It holds one open key in fkName, pkTable and two column lists. When a row arrives whose name differs from fkName, it passes the open key to buildForeignKey, appends the Table, and clears both lists for the new name. The last key is built when the rows run out. This is only right if all rows of a key stand next to each other.

The JDBC contract does not promise that. DatabaseMetaData documents the order of imported keys as referenced catalog, schema and table name, then KEY_SEQ; the foreign key name is not part of the order. Single-column keys are never affected, and neither is a composite key that is the only one to its referenced table. Two composite keys to one table, however, sort by sequence number first, so their rows alternate. The cause is therefore the grouping rule, not a misbehaving driver.

Take four rows to table T: FK_A with A1 to X, FK_B with B1 to X, FK_A with A2 to Y, FK_B with B2 to Y, where every column resolves. Today the second row closes FK_A with one pair, the third closes FK_B with one pair, the fourth closes a second FK_A holding only A2 to Y, and the end of the rows adds a second FK_B. The list has four Tables, none of them complete. With grouping by name it has two: FK_A with A1, A2 against X, Y, and FK_B with B1, B2 against X, Y.

I fix this by keeping the columns per key name until the result is exhausted. The referenced tables go in a LinkedHashMap, whose insertion order gives the order in which keys first appear, and the local and referenced column lists go in two maps under the same name. A row whose name has no entry yet opens one; a row whose name is known adds to the lists already there. Building has to move to the end, because no earlier row can show that a key is finished.

I considered sorting the rows by name and sequence before the present loop runs. That would mean buffering whole rows, reading a further column, and listing keys alphabetically rather than as they arrive. Merging partial Tables after they are built is worse, since it would need to know how a Table stores its columns. Collecting by name leaves the row reading alone and needs no sequence number: rows of one key share a referenced table, so the documented order already delivers them in sequence.

For consecutive rows nothing should move. FK_A, FK_A, FK_B gives FK_A with two pairs and then FK_B with one, both now and afterwards. An empty result, or one where isCached rejects every row, leaves the maps empty and so still gives an empty list. Each key now gets lists of its own instead of two shared ones that are cleared between keys, so it makes no difference whether buildForeignKey copies what it receives.

Missing key names need a little care, since a driver may return null there. If every name is null, nothing is built today, so I skip the null entry when building. If unnamed rows come first, their columns currently stay in the shared lists and end up in the first named key; with separate lists that key holds only its own. An unnamed row after a named one still fails at rowFkName.equals, and I leave that as it is. The rule that either column of a pair is added only if its own model has it is a separate matter and also stays.

The constructor is untouched, so MetadataTableLoader, which creates the loader with a connection, its table loader and true, needs no change. The comments that describe closing a key on a change of name have to be rewritten, including the one at the top. A test should feed the four alternating rows and check for two keys, their order and their column order, then the consecutive case, and finally a result with only null names that yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the foreign keys a table imports by reading DatabaseMetaData.getImportedKeys on the
- * connection given to the constructor. Rows are grouped by key name: consecutive rows with one
- * name each add a column pair, and a change of name closes the previous key into a Table through
+ * connection given to the constructor. Rows are grouped by key name wherever they stand in the
+ * result, and once the rows run out each named key is turned into one Table through
  * buildForeignKey. Rows whose referenced table fails isCached are skipped, and referenced models
  * come from findOrResolve. setConnection and release do nothing, so the caller owns the
  * connection.
@@ -20,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportedKeyLoader extends AbstractFkeyLoader
 {
@@ -45,25 +47,29 @@
         ResultSet resultset = connection.getMetaData().getImportedKeys(catalog, schema, objectmodel.getName());
         try
         {
-            // State of the key being collected: name, referenced table and two column lists.
-            // fkName stays null until the first kept row, so an empty or fully skipped result
-            // gives an empty list.
+            // Name and referenced table of the last kept row, then the referenced table and two
+            // column lists of every key by name. The maps stay empty until the first kept row, so
+            // an empty or fully skipped result gives an empty list.
             String fkName = null;
             String pkTable = null;
-            List<Column2> referencedColumns = new ArrayList<>();
-            List<Column2> keyColumns = new ArrayList<>();
+            Map<String, String> pkTables = new LinkedHashMap<>();
+            Map<String, List<Column2>> referencedColumns = new LinkedHashMap<>();
+            Map<String, List<Column2>> keyColumns = new LinkedHashMap<>();
             while(true)
             {
                 String rowFkName;
                 if(!resultset.next())
                 {
-                    // When the rows run out the last open key has not been built yet, so it is
-                    // added here unless no row was ever kept.
+                    // No key is known to be complete before the rows run out, so all are built
+                    // here, in the order of their first kept rows. A null name builds nothing.
                     rowFkName = fkName;
                     if(i == 0)
                     {
-                        if(rowFkName != null)
-                            list.add(buildForeignKey(entitytree, objectmodel, fkName, keyColumns, pkTable, referencedColumns, catalog, schema));
+                        for(String name : pkTables.keySet())
+                        {
+                            if(name != null)
+                                list.add(buildForeignKey(entitytree, objectmodel, name, keyColumns.get(name), pkTables.get(name), referencedColumns.get(name), catalog, schema));
+                        }
                         break;
                     }
                 } else
@@ -99,28 +105,31 @@
                                 if(i == 0)
                                     break group;
                             }
-                            // A different name closes the previous key. Example: rows FK_A, FK_A,
-                            // FK_B build FK_A with two pairs when FK_B arrives, then FK_B at the
-                            // end; a name that reappears after another starts a separate Table.
+                            // A different name switches to the key of this row. JDBC orders rows by
+                            // referenced table and KEY_SEQ, so keys can alternate: rows FK_A, FK_B,
+                            // FK_A, FK_B give FK_A and FK_B two pairs each.
                             if(!rowFkName.equals(fkName))
                             {
-                                list.add(buildForeignKey(entitytree, objectmodel, fkName, keyColumns, pkTable, referencedColumns, catalog, schema));
                                 fkName = rowFkName;
                                 pkTable = rowPkTable;
-                                referencedColumns.clear();
-                                keyColumns.clear();
                             }
+                        }
+                        if(!pkTables.containsKey(fkName))
+                        {
+                            pkTables.put(fkName, pkTable);
+                            referencedColumns.put(fkName, new ArrayList<Column2>());
+                            keyColumns.put(fkName, new ArrayList<Column2>());
                         }
                         // The local column is kept only if the table model has it, and the
                         // referenced column only if the referenced model has it, so the two lists
                         // are filled independently.
                         Column2 column = objectmodel.getPage(columnName);
                         if(column != null)
-                            keyColumns.add(column);
+                            keyColumns.get(fkName).add(column);
                         Column2 referencedColumn = findOrResolve(entitytree, rowPkTable, catalog, schema).getPage(pkColumn);
                         if(referencedColumn == null)
                             break;
-                        cached = referencedColumns.add(referencedColumn);
+                        cached = referencedColumns.get(fkName).add(referencedColumn);
                         if(i == 0)
                             break;
                     }
